The IBAN check only answers yes or no. Text that is too short, too long, from another country, typed in groups with spaces, containing a stray character or failing the mod-97 rule all gives the same false. A screen that rejects an account number therefore cannot tell the user what to correct, although each case needs a different correction. Code that checks an IBAN should be able to learn which of these problems was found first, in a form that it can turn into its own wording. The existing yes/no check must keep giving the same answers.

At present isIbanValid rejects for several unrelated reasons and reports all of them as false. There is one test for a length outside 15 to 34, one for a prefix other than BH, one inside the loop for a character whose numeric value is not between 0 and 35, and the final comparison of the mod-97 remainder with 1. The function knows at each of those points exactly what is wrong, and the Boolean return type throws that knowledge away.

The loss matters most for an IBAN typed in groups. The comment above the length test already says that inner spaces are not removed and that such an input fails later. Take "BH67 BMAG 0000 1299 1234 56": it has 27 characters and starts with BH, so it passes the first two tests. Moving the first four characters to the end puts a space at the front, Character.getNumericValue gives -1 for it, and the result is false. The user may have copied a perfectly good number, but the caller cannot tell that from a wrong one.

Both places in the app that use the check, the add-beneficiary screen and the payment screen, only negate isIbanValid on the text of an input field. That call has to keep compiling and keep its answers, so I leave its name, parameter and return type alone. The checking moves into a new function, findIbanProblem, which returns null for a valid IBAN and otherwise the first problem found. isIbanValid becomes a comparison of that result with null, so there is one set of rules and the two functions cannot drift apart.

For the result I prefer an enum, IbanProblem, to a message string. The text that a user reads probably belongs in the app's string resources, where it can be translated, and an English sentence built in this class would get in the way of that. Throwing an exception would fit worse still, because a mistyped account number is an ordinary outcome of form input. An enum also lets a caller use an exhaustive when, so a reason added later is harder to overlook.

I split the reasons by what the user has to do. Length becomes TOO_SHORT and TOO_LONG, because one means that characters are missing and the other that there are too many. WRONG_COUNTRY covers the BH test. In the loop, a rejected character that is whitespace gives INNER_SPACE, and any other gives INVALID_CHARACTER. WRONG_CHECKSUM is left for input that passes everything else but does not leave a remainder of 1. With these rules the grouped example gives INNER_SPACE, while isIbanValid still returns false for it.

A second example shows the last case. "BH67BMAG00001299123456" leaves a remainder of 1, so today the answer is true, and findIbanProblem returns null. If the final 6 is mistyped as 7, the remainder is 28. Today that is false like everything else, and afterwards it is WRONG_CHECKSUM, which tells the user to compare the digits again.

I considered simply removing inner spaces so that grouped input passes. That would change what isIbanValid accepts, and the callers probably send on the text as it was entered, so a number with spaces could reach code that does not expect them. Naming the problem is the safer step. The order of the tests also stays as it is, so an input with several faults reports only the first: short text with a foreign prefix gives TOO_SHORT, and blank text gives TOO_SHORT as well, because it is empty after trimming.

Tests should pin down one input for each enum value, plus null for the valid example in upper and lower case. The length limits deserve cases at 14, 15, 34 and 35 characters, where 15 and 34 must not give a length problem. The same inputs should go through isIbanValid too, to confirm that it is true exactly when findIbanProblem returns null. The two screens do not show the reasons until they call the new function, which can follow separately.

@@ -5,8 +5,29 @@
 package com.sollalix.util
 
 class IbanValidationUtil {
+    // Why a string is not accepted as an IBAN. Each value calls for a different correction.
+    enum class IbanProblem {
+        // Fewer than 15 characters after trimming, which includes empty and blank input
+        TOO_SHORT,
+        // More than 34 characters after trimming
+        TOO_LONG,
+        // Does not start with BH
+        WRONG_COUNTRY,
+        // Whitespace inside the IBAN, as when it is written in groups of four
+        INNER_SPACE,
+        // A character other than whitespace that has no value from 0 to 35
+        INVALID_CHARACTER,
+        // Passes every other check, but the mod-97 remainder is not 1
+        WRONG_CHECKSUM
+    }
+
     companion object{
         fun isIbanValid(ibanNumber:String):Boolean{
+            return findIbanProblem(ibanNumber) == null
+        }
+
+        // Returns the first problem found, or null when the IBAN is valid.
+        fun findIbanProblem(ibanNumber:String):IbanProblem?{
             var iban = ibanNumber
             val modVal:Long = 97
             var start=0
@@ -34,12 +55,14 @@
             }
             iban = iban.subSequence(start, end + 1).toString()
             // Lengths outside 15 to 34 fail. Inner spaces are not removed, so a grouped IBAN fails
-            // later at the first space.
-            if (iban.length < 15 || iban.length > 34)
-                return false
+            // later with INNER_SPACE.
+            if (iban.length < 15)
+                return IbanProblem.TOO_SHORT
+            if (iban.length > 34)
+                return IbanProblem.TOO_LONG
             val checkSection = iban.substring(0,2)
             if(!checkSection.equals("BH",true))
-                return false
+                return IbanProblem.WRONG_COUNTRY
             // Country code and check digits move to the end, so "BH12ABCD..." becomes
             // "ABCD...BH12".
             val rearrangedIban = iban.substring(4).plus(iban.substring(0,4))
@@ -52,7 +75,12 @@
                 // 11*10+1=111.
                 val numericValue = Character.getNumericValue(rearrangedIban[i])
                 if (numericValue < 0 || numericValue > 35) {
-                    return false
+                    // A grouped IBAN may only need its spaces taken out, so it is told apart from
+                    // a mistyped character.
+                    return if (rearrangedIban[i].isWhitespace())
+                        IbanProblem.INNER_SPACE
+                    else
+                        IbanProblem.INVALID_CHARACTER
                 }
                 val multiplier = if (numericValue > 9) 100 else 10
                 total = total * multiplier + numericValue
@@ -63,7 +91,7 @@
                 i++
             }
             // The IBAN is valid only when the remainder is exactly 1.
-            return total % modVal == 1L
+            return if (total % modVal == 1L) null else IbanProblem.WRONG_CHECKSUM
         }
     }
 }
